MatchModule ties all four views of the match screen to MatchActivity itself. The match details, goal list, subscription and favourites presenters can only talk to the activity, so a goal list that lives in its own fragment or custom view still forces the activity to implement GoalListView and forward every call. Let whoever creates the module supply a separate object for any of the four views, in any combination. Views that are not supplied must keep coming from the activity exactly as today, including when a wrong cast fails, and creating the module with only the activity must keep working.

Each of the four view providers in MatchModule is a cast of the same object: `activity as MatchView`, `activity as GoalListView`, `activity as SubscribeView` and `activity as ChangeFavoritesView`. The constructor accepts nothing but a MatchActivity, so there is no way to say that another object plays one of these roles. If the goal list moves into a fragment, the activity still has to implement GoalListView, only to pass each call on. That is the awkwardness I want to remove, and its cause is the constructor rather than the presenters, because provideMatchPresenter and provideMatchGoalListPresenter already take their view as a separate parameter.

The seam is therefore already in the right place: whatever a view provider returns is what Dagger hands to the matching presenter. I only need the module to know about a replacement view, so I give the constructor four optional parameters, one per interface, each null by default. Each provider returns its own parameter if it is set and otherwise does the cast it does now. In `goalListView ?: activity as GoalListView` the `as` binds tighter than the elvis operator, so the cast belongs to the fallback alone and does not run when a view was supplied.

A tempting shortcut is to make the parameters non-null and use the cast as the default value, for example a GoalListView that defaults to `activity as GoalListView`. That would move all the casts to construction time. The existing comment on provideMatchView promises that a mismatch throws ClassCastException only when the binding is requested, and a screen that never injects one of the presenters may rely on that. Null defaults keep the cast inside the provider, so the timing of the failure stays the same. Subclassing the module and overriding single providers is no option either, since the class is final and Dagger does not allow overriding `@Provides` methods.

Two inputs show the difference. With `MatchModule(this)`, which is how MatchActivity creates the module, all four parameters are null, and provideMatchGoalListView returns the activity cast to GoalListView, just as it does at present. Now take an activity that does not implement GoalListView and a fragment that does. Under the present lines, requesting that binding throws ClassCastException. With `MatchModule(this, goalListView = fragment)` the provider returns the fragment, while the other three views still come from the activity.

The provider names, parameters and return types do not change, so the Dagger component, which only receives a finished MatchModule, should need no adjustment. The four new parameters have four different types, so a view passed in the wrong position will normally be rejected by the compiler. One object that implements two of the interfaces can be passed twice. The activity is still required, and the match and goal-list presenters keep receiving it as their third argument even when their view is another object.

One limit deserves attention. The views are read from constructor parameters, so a separate view must exist before the module is created. MatchActivity builds the module and injects itself in a single expression, so a fragment or custom view would have to be ready by then. I accept that, because a provider function per view would complicate every caller for a case nobody needs yet. The comment at the top of the file and the one on provideMatchView both describe the activity as the only source of views, so I have to reword them.

Tests should pin down that a module created with only the activity returns that activity from all four view providers, and that a supplied view comes back as the same instance while the others still fall back. A further case should use an activity that lacks one interface, and check that construction succeeds, that requesting the missing view throws ClassCastException, and that supplying that view makes the request succeed.

@@ -1,7 +1,8 @@
 /*
  * Wires four presenters for one MatchActivity: match details, goal list, subscription and
- * favourites. Each view binding casts the same activity to a different interface, so the activity
- * must implement every view whose presenter gets injected. The match and goal-list presenters
+ * favourites. Each view binding returns the view given to the constructor or, when none was given,
+ * the activity cast to that interface. The activity therefore only has to implement the views
+ * whose presenter gets injected and that have no separate object. The match and goal-list presenters
  * share MatchRepository, and all repositories come from the enclosing Dagger graph.
  */
 package com.valvorix.betting.di.subcomponent.match.info
@@ -23,27 +24,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Any of the four views may be an object other than the activity, such as a fragment or a custom
+ * view. It must exist before the module is created. A view left null falls back to the activity.
+ *
+ * @param activity the match screen, and the fallback for every view that is not given
+ * @param matchView separate view for the match details presenter
+ * @param goalListView separate view for the goal list presenter
+ * @param subscribeView separate view for the subscription presenter
+ * @param changeFavoritesView separate view for the favourites presenter
+ */
 @Module
-class MatchModule(activity: MatchActivity) : ActivityModule(activity) {
+class MatchModule(
+    activity: MatchActivity,
+    private val matchView: MatchView? = null,
+    private val goalListView: GoalListView? = null,
+    private val subscribeView: SubscribeView? = null,
+    private val changeFavoritesView: ChangeFavoritesView? = null
+) : ActivityModule(activity) {
 
     /**
-     * The casts are lazy: a mismatch throws ClassCastException only when that binding is
-     * requested.
+     * The fallback casts are lazy: a mismatch throws ClassCastException only when that binding is
+     * requested and no separate view was given for it.
      */
     @Provides
-    fun provideMatchView(): MatchView = activity as MatchView
+    fun provideMatchView(): MatchView = matchView ?: activity as MatchView
 
     @Provides
     fun provideMatchPresenter(repository: MatchRepository, view: MatchView): MatchPresenterImpl = MatchPresenterImpl(repository, view, activity)
 
     @Provides
-    fun provideMatchGoalListView(): GoalListView = activity as GoalListView
+    fun provideMatchGoalListView(): GoalListView = goalListView ?: activity as GoalListView
 
     @Provides
     fun provideMatchGoalListPresenter(repository: MatchRepository, view: GoalListView): GoalListPresenterImpl = GoalListPresenterImpl(repository, view, activity)
 
     @Provides
-    fun provideSubscribeView(): SubscribeView = activity as SubscribeView
+    fun provideSubscribeView(): SubscribeView = subscribeView ?: activity as SubscribeView
 
     /**
      * Receives the activity as its third argument, unlike the favourites presenter below.
@@ -52,7 +69,7 @@
     fun provideSubscribePresenter(repository: SubscribeRepository, view: SubscribeView): SubscribePresenterImpl = SubscribePresenterImpl(repository, view, activity)
 
     @Provides
-    fun provideChangeFavoritesView(): ChangeFavoritesView = activity as ChangeFavoritesView
+    fun provideChangeFavoritesView(): ChangeFavoritesView = changeFavoritesView ?: activity as ChangeFavoritesView
 
     /**
      * This is the only presenter here built without the activity. Each call creates a new
